TwoButtonDialog repeats itself in two places. The cancel and sure branches of the click handler each check the listener and dismiss the dialog on their own. The three text setters each carry their own copy of the "ignore null or empty text" check. A change to how a click finishes, or to the empty-text rule, has to be made in several places that can drift apart. I want each of these behaviours written once. Clicks, listener callbacks, dismissal and the text each setter leaves on screen must stay exactly as they are for every existing caller.

The dialog does two small jobs. It turns a click on one of its two buttons into a callback plus a dismiss, and it lets callers replace the title, the content text and the sure button's label. Both jobs are done by copying code. In onClick, a switch on view.getId() has one case for R.id.appmanager_cancel_btn_1 and one for R.id.filemanager_layout_dialog_all_sure_7. Each case checks listener for null, calls its own callback and then calls dismiss(). Anything else falls through the switch and nothing happens. The setters setDialogTitle, setBtnSureText and setDialogContent each wrap a single setText call in the same TextUtils.isEmpty guard. The comment in setDialogTitle admits the other two "apply the same rule", which is a sign the rule has no single home.

The cost is maintenance rather than a bug today. If someone wants the dialog to do something extra whenever it closes through a button, they must remember to add it in both cases of the switch. The two dismiss() calls sit a few lines apart and are easy to update unevenly. The same goes for the empty-text rule. If it should ever trim whitespace, or if another text setter appears, every copy has to change together.

For the setters I want one private helper that takes a TextView and a String and sets the text only when TextUtils.isEmpty says it is not empty. Button extends TextView, so the same helper serves titleView, contentView and sureButton without any cast. Each setter becomes a one-line delegation, with its existing Chinese javadoc and public signature untouched. The comment that now sits inside setDialogTitle moves to the helper. It describes the shared rule, so it belongs where the rule is written, and it keeps the note that the cancel button's text has no setter.

For onClick I considered keeping the switch and only moving the common tail after it. The catch is that the current code dismisses only when one of the two known ids matched. A plain dismiss() after the switch would start closing the dialog for any other view routed here. Nothing registers another view today, but that would still be a change in behaviour, and I want none. So I read the id once, decide whether it is the cancel button, and return early when it is neither the cancel id nor the sure id. After that guard there is exactly one listener null check, an if/else choosing cancel() or sure(), and exactly one dismiss(). The early return keeps the "other ids do nothing" behaviour explicit. I rewrite the comment that currently describes the fall-through so it says the same thing about the guard.

Comparing ids with == instead of a switch also has a small side benefit. If this code ever lives in a module where resource ids are not compile-time constants, the switch would probably stop compiling, while the comparisons keep working. That is not why I am doing this, but it does not argue against it.

Order of effects matters and must not move. Today the listener callback runs before dismiss() in both branches, so a listener that reads the dialog's state or starts an activity in sure() still runs while the dialog is showing. In the new shape the callback is still called inside the listener block that comes before the single dismiss(), so the order is preserved. When listener is null, both old and new code skip the callback and still dismiss.

Two examples. A user taps the cancel button on a dialog built with a listener. The old code enters the first case, calls listener.cancel() and dismisses. The new code sets isCancel to true, passes the guard, calls listener.cancel() in the true branch of the if/else and dismisses. If the view passed in has some third id, the old switch matches nothing and returns without dismissing. The new code finds isCancel false and the id not equal to the sure id, and returns before touching the listener or dismiss().

For the setters, setDialogTitle(null) and setDialogTitle("") leave the layout's title in place both before and after, because TextUtils.isEmpty is true for both and the helper skips setText. The calls the program makes, such as setBtnSureText with the string from R.string.appmanager_go_open_1 or setDialogContent with the SD delete content string, pass non-empty text. They reach view.setText with the same argument on the same view as before.

The edge cases are mostly about keeping the guards identical. The helper must use TextUtils.isEmpty and not a length check that would throw on null. It must not trim, because a title of a single space is set today and should still be set. It is private, so no caller can come to depend on it. The public fields titleView, contentView, sureButton, cancelButton and listener keep their names and types. Several activities and fragments construct the dialog with an anonymous TwoButtonDialogListener and call the three setters, so the constructor, the interface and the setter signatures must stay exactly as they are.

Nothing outside the class has to change. The constructor already wires both buttons to this as their click listener, so the single onClick still receives both clicks. The class header comment still holds after the change: both buttons still route to onClick, which reports to the optional listener and then dismisses, and there is still no dismiss override. I add one sentence there saying that the three text setters share a single empty-text rule, so a reader of the header knows where that rule lives.

A test should pin down the behaviours the refactor could break. With a recording listener, performing a click on the cancel button should record exactly one cancel and no sure, and leave the dialog not showing. The sure button should give the mirror result. Calling onClick with a view whose id is neither should record nothing and leave the dialog showing. With a null listener, both buttons should still dismiss without throwing. For the text, setting a non-empty title, content and sure label should show them. Passing null or "" afterwards should leave the earlier values in place, and the cancel button's label should never change through these setters.

@@ -2,7 +2,8 @@
  * Two-button dialog built from a fixed layout, with a title, content text, a cancel button and a
  * sure button. Both buttons route to onClick, which reports cancel or sure to the optional
  * listener and then dismisses. There is no dismiss override, so closing the dialog any other way
- * reaches the listener with no callback.
+ * reaches the listener with no callback. The title, content and sure-button setters share one
+ * rule: null or empty text leaves the text the view already shows.
  */
 package app.dialog;
 
@@ -49,49 +50,50 @@
 
 	@Override
 	public void onClick(View view) {
-		// Any other view id falls through the switch without action.
-		switch (view.getId()) {
-		case R.id.appmanager_cancel_btn_1:
-			if (listener != null) {
+		int id = view.getId();
+		boolean isCancel = id == R.id.appmanager_cancel_btn_1;
+		// Any other view id is ignored: no callback and the dialog stays showing.
+		if (!isCancel && id != R.id.filemanager_layout_dialog_all_sure_7) {
+			return;
+		}
+		if (listener != null) {
+			if (isCancel) {
 				listener.cancel();
-			}
-			dismiss();
-			break;
-		case R.id.filemanager_layout_dialog_all_sure_7:
-			if (listener != null) {
+			} else {
 				listener.sure();
 			}
-			dismiss();
-			break;
 		}
+		dismiss();
 	}
 
 	/**
 	 * 设置标题
 	 */
 	public void setDialogTitle(String title) {
-		// Null or empty text keeps the layout's existing title; setBtnSureText and
-		// setDialogContent apply the same rule. The cancel button's text has no setter here.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
+		setTextIfPresent(titleView, title);
 	}
 
 	/**
 	 * 设置确定按钮的文字
 	 */
 	public void setBtnSureText(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			sureButton.setText(text);
-		}
+		setTextIfPresent(sureButton, text);
 	}
 
 	/**
 	 * 设置内容
 	 */
 	public void setDialogContent(String content) {
-		if (!TextUtils.isEmpty(content)) {
-			contentView.setText(content);
+		setTextIfPresent(contentView, content);
+	}
+
+	/**
+	 * Null or empty text keeps whatever the view already shows; the title, content and
+	 * sure-button setters all use this rule. The cancel button's text has no setter here.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
